The JsonGenerator type models writeStartObject, writeStartArray and writeNull twice each: once with a leading String and once without input. The METHODS constants look methods up by name alone, so code that needs one particular form gets a single JavaMethod with no say over which, and must otherwise search the whole method set by parameter types. Please let callers ask directly for either form of these three methods. The existing constants, their results and the contents and order of getMethods() should stay as they are. The write overloads are out of scope.

The METHODS enum answers a lookup with getJavaMethodByName(this.name()). That is fine for a method that exists once, but writeStartObject, writeStartArray and writeNull are each built twice, once with only the "ret" OUT parameter and once with a String "arg0" in front of it. A name cannot tell those two apart, and the comment on get() already concedes it for writeNull, sending callers off to search getMethods() by parameter types.

That search is awkward for anyone who models a call on the generator. The choice between the two forms is a simple one, with a String or without, yet each caller has to loop over the set, inspect parameters and skip the OUT parameter. The place that knows the answer for certain is addMethod, because it constructs each form in its own statement and still holds the reference in the local variable method.

Take METHODS.writeNull.get(). Under the present lines it returns one JavaMethod, and nothing here says whether it is the one with the String or the one without. Under the new lines that call still does exactly the same, while OVERLOADS.writeNullNamed.get() returns the method built with "arg0" and "ret", and OVERLOADS.writeNullUnnamed.get() returns the one built with "ret" alone.

The same holds for objects. Today METHODS.writeStartObject.get() is the only constant for both forms. Afterwards OVERLOADS.writeStartObjectUnnamed.get() gives the form whose only parameter is "ret", and OVERLOADS.writeStartObjectNamed.get() gives the form that takes vd.predef.java.lang.String first. The two results are different objects, because each constant has its own entry recorded straight after the matching constructor call.

I considered a search by parameter types inside this class. It would cover more, but it would have to read parameters back out of JavaMethod, compare metamodel types and treat the "ret" parameter specially. For three pairs that addMethod already separates, recording the reference is shorter and cannot mismatch. I also considered a boolean argument on METHODS.get(), but METHODS also holds writeKey, writeEnd, close and flush, where such a flag has no meaning, and I would then have to invent a null or an exception for them. A separate enum has no constant without an answer.

I want the new enum to implement PredefMethods, as METHODS does, so that code which accepts those constants probably accepts these too. The one difference is that name() on a new constant, such as writeNullNamed, is not a Java method name. Anything that takes name() as the method name would be misled, so I state in the comment that the constants do not carry it. Whether any consumer of PredefMethods relies on name() still has to be checked.

The write overloads stay out. They differ by the leading String and also by the type of the value, so a pair of constants would not settle which one is meant, and a constant for every combination is a larger decision. The comment on METHODS.get() therefore has to be split: for write, callers still search getMethods() by parameter types, and for the three pairs they use the new constants. The header comment, which says that the enum constants look members up by name, needs a sentence for the exception as well.

Methods are filled in lazily, as the header says, so a caller may ask for a constant before anybody has asked for the method set. The new get() therefore calls getMethods() first and ignores its result, and only then reads the map. By the header's account that filling happens at most once and under the instance lock, so passing through the getter also makes the recorded references safely visible to a second thread. Reading the map directly would give a NullPointerException on a fresh type.

I create the map inside addMethod, just before the first entry goes in, and not in a field initialiser. If filling fails halfway and is attempted again, the map starts fresh with the methods of the new attempt. I also mark the field transient. The class carries a serialVersionUID, so instances are probably serialisable, and the map only repeats references to methods that the type owns anyway. With creation in addMethod, an instance that comes back without the map still gets one whenever it fills its methods.

An EnumMap suits the key, and since its key type is known there is no hashing by names. I write java.util.Map and java.util.EnumMap in full, which needs no import. The OVERLOADS enum does not touch the generator type while its constants are created, only when get() is called, so it adds no cycle to class initialisation.

Existing callers should notice nothing. The other predefined types, such as JsonbSerializer and JsonGeneratorFactory, only use getType() to describe a parameter. JsonModelTest compares two successive copies of getMethods() as lists, so order matters there; I construct no additional JavaMethod and move none, I only keep a second reference to six that are built already.

A test should pin down that all six constants return a non-null method, that the two forms of each pair are not the same object, and that each returned method is contained in generator.getMethods(). It should check the parameters as well, a String first for the Named constants and no input for the Unnamed ones, because swapping two entries would pass the other checks. One case should call a constant before getMethods() has run, if the test setup can arrange that for a type held in a static field, and another should confirm that METHODS.writeNull.get() still returns a method.

@@ -5,7 +5,8 @@
  * lazily, each at most once and under the instance lock, before the getter returns the set held by
  * JavaInterface. No constructor getter is overridden, since only fields, methods and annotations
  * are modelled. The declared field and method names are exposed as enum constants that look up the
- * registered members by name.
+ * registered members by name. The OVERLOADS constants are the exception: they tell apart two methods
+ * of the same name, so they return the method that was recorded for them when it was built.
  */
 package vd.predef.jakarta.json.stream;
 
@@ -48,6 +49,12 @@
 	private boolean   	method      = false;
 	private boolean   	annotation  = false;
 
+	/**
+	 * Holds the methods that the OVERLOADS constants return. It is created and filled in addMethod,
+	 * and it is transient because it only repeats references to methods this type already owns.
+	 */
+	private transient java.util.Map<OVERLOADS, JavaMethod> overloads;
+
 	private JsonGenerator() {
 		super("JsonGenerator" , 0x0004 , Cache.getJavaPackage("jakarta.json.stream"), null);
 		this.setGenerated(false);
@@ -140,6 +147,11 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		// Both forms of writeStartObject, writeStartArray and writeNull are recorded as they are
+		// built, since a lookup by name cannot tell them apart. A repeated run starts a new map.
+		overloads = new java.util.EnumMap<>(OVERLOADS.class);
+		overloads.put(OVERLOADS.writeStartObjectUnnamed, method);
+
 		// This overload takes a String before the return parameter; the no-argument form above
 		// differs from it only by that parameter.
 		method = new JavaMethod("writeStartObject", 0x0000 , this
@@ -148,6 +160,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.writeStartObjectNamed, method);
 
 		// writeKey takes just a String, which separates it from the two-parameter write overloads
 		// that follow.
@@ -163,6 +176,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.writeStartArrayUnnamed, method);
 
 		method = new JavaMethod("writeStartArray", 0x0000 , this
 				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0 , vd.predef.java.lang.String.getType(), ParameterType.IN)
@@ -170,6 +184,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.writeStartArrayNamed, method);
 
 		// The write overloads from here to writeNull take a String first and then a value. They
 		// differ only in the second parameter's type: JsonValue, String, BigInteger, BigDecimal,
@@ -248,6 +263,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.writeNullNamed, method);
 
 		// writeEnd takes no input and returns the generator, like the other fluent methods.
 		method = new JavaMethod("writeEnd", 0x0000 , this
@@ -319,6 +335,7 @@
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.writeNullUnnamed, method);
 
 		// close and flush get an empty parameter array, so they declare no "ret" OUT parameter,
 		// unlike every other method built here.
@@ -353,7 +370,8 @@
 
 		/**
 		 * Looks up by name only, so for write or writeNull it returns a single JavaMethod. Callers
-		 * that need a specific overload have to search getMethods() by parameter types.
+		 * that need one form of writeStartObject, writeStartArray or writeNull use OVERLOADS. For a
+		 * specific write overload they have to search getMethods() by parameter types.
 		 */
 		public JavaMethod get() {
 			return JsonGenerator.getType().getJavaMethodByName(this.name());
@@ -361,6 +379,42 @@
 	}
 
 	/**
+	 * Lists both forms of each method that exists once with a leading String and once without any
+	 * input. The constants do not carry the plain Java method name. The write overloads are left
+	 * out, because they also differ by the type of the value.
+	 */
+	public enum OVERLOADS implements PredefMethods {
+
+		/** writeStartObject without input. */
+		writeStartObjectUnnamed,
+
+		/** writeStartObject with a String. */
+		writeStartObjectNamed,
+
+		/** writeStartArray without input. */
+		writeStartArrayUnnamed,
+
+		/** writeStartArray with a String. */
+		writeStartArrayNamed,
+
+		/** writeNull without input. */
+		writeNullUnnamed,
+
+		/** writeNull with a String. */
+		writeNullNamed;
+
+		/**
+		 * Returns exactly the overload this constant stands for. The call to getMethods() makes sure
+		 * that addMethod has run and recorded it.
+		 */
+		public JavaMethod get() {
+			JsonGenerator type = JsonGenerator.getType();
+			type.getMethods();
+			return type.overloads.get(this);
+		}
+	}
+
+	/**
 	 * Has one constant per field created in addField, and its get() looks the field up by the
 	 * constant's name.
 	 */
